The show list on the scenic detail screen always displays every show it is given. A scenic spot with many shows pushes the rest of the detail page far down, and there is no way to show only the first few rows and let the user open the full list on demand. The show adapter needs an optional collapsed row count, a way to expand and collapse, and a way to ask whether collapsing hides anything, so the screen can offer a "more" control. Without a limit set, every show must still appear exactly as today.

Today `getItemCount` returns `mItems.size()`, or 0 when the list is null, so every show in the list becomes a row. The screen that owns this adapter passes its own list to the constructor and later refills it through `updateItems(entity.getsXShow())`. Nothing about the number of rows is under the caller's control. The only way to show fewer rows is to hand the adapter a shortened list. That would then become the shared list, because the adapter stores the caller's list itself.

The adapter decides how many rows exist, so this is where the limit belongs. Trimming the list in the activity would also work, but it is awkward. The activity would have to keep a second full copy to expand later. And because `updateItems` clears and refills `mItems` in place, and that field is the caller's own `mArtData`, a trimmed list would lose the hidden items. Keeping the full list and changing only what `getItemCount` reports avoids all of that. `onBind` still indexes `mItems` directly, and every position it receives is below the reported count. The reported count is never above `mItems.size()`, so no index can run past the end.

I add two fields. `mCollapsedCount` defaults to 0, and 0 means no limit. `mExpanded` defaults to false. With 0 as the default, the existing construction and `updateItems` call behave exactly as before: a list of five shows still yields five rows. Only a caller that sets a positive count sees any difference.

`getItemCount` moves the null-safe size into a public `getTotalCount` so the caller can also ask how many shows exist in total. It then returns `mCollapsedCount` only when a limit is set, the adapter is not expanded, and the total exceeds that limit. Otherwise it returns the total. Take five shows with a collapsed count of 3. Collapsed, the adapter reports 3 rows. Expanded, it reports 5. Take two shows with the same limit: the count is 2 either way, since the limit never pads.

`setCollapsedCount` clamps negative values to 0, so a negative count also means "no limit" rather than a negative item count, which RecyclerView would not accept. It calls `notifyDataSetChanged` because the row count may change. `setExpanded` returns early when the state is unchanged to avoid a needless full redraw. Otherwise it stores the flag and notifies. `isExpanded` lets the caller label its toggle.

The screen also needs to know whether to show its "more" control at all. I add `isCollapsible`, which is true when a limit is set and the total exceeds it. I deliberately do not make it depend on `mExpanded`. If the control disappeared once the list opened, the user could never fold it back. So it stays true while expanded, as long as collapsing would hide something. With five shows and a limit of 3 it is true. With three shows and a limit of 3 it is false, because the limit is not exceeded.

`updateItems` keeps its behaviour: a null argument is ignored and an empty list clears the rows. I deliberately leave the expanded flag and the count untouched there. A refresh of the same scenic spot's data should not fold a list the user just opened. I state that in a comment next to the refill so the choice is visible. The class header comment also gets a sentence about the optional limit, because it currently says the adapter simply redraws every row from the list.

I considered a simpler version with a single limit field that the caller sets to 0 to expand. But then the adapter would forget the limit when expanded, and the caller would have to remember it just to collapse again. A separate flag keeps the two concerns apart and makes toggling a single call.

No new imports are needed. `Math.max` is in `java.lang`, and everything else uses members already in the adapter. No public name changes. The constructor, `updateItems` and `mItems` keep their signatures. `getItemCount` still returns 0 for a null list, because `getTotalCount` keeps that null check and a count of 0 never exceeds any limit.

A test should pin down several things. With the default settings, the row count equals the list size for both an empty and a non-empty list. With a limit of 3 and five items, the count is 3 collapsed and 5 expanded, and `isCollapsible` is true in both states. With a limit of 3 and two items, the count is 2 and `isCollapsible` is false. A negative limit behaves like no limit. A null list with any limit reports 0 rows. After `updateItems` with a new list, the expanded state still holds and the count follows the new size under the same limit.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for scenic show items, where each row inflates item_scenic_show. Its
  * ViewHolder reads the item at its position from the adapter's list and sets the image, name,
  * price and show time. The adapter and its holders share that list, and updateItems replaces its
- * contents and redraws every row.
+ * contents and redraws every row. Optionally only the first few items are shown until the caller
+ * expands the list.
  */
 package com.solrovex.yjsx.mvp.ui.function.scenic.detailsx;
 
@@ -35,6 +36,16 @@
      */
     List<ShowBean> mItems;
 
+    /**
+     * Number of rows shown while collapsed; 0 means every item is shown.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Whether all items are shown even when a collapsed count is set.
+     */
+    private boolean mExpanded = false;
+
     public ShowAdapter(List<ShowBean> items) {
         mItems = items;
     }
@@ -54,17 +65,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBind is never asked for an item in that case.
-        return mItems != null ? mItems.size() : 0;
+        int total = getTotalCount();
+        // While collapsed, only the first mCollapsedCount items are shown.
+        if (mCollapsedCount > 0 && !mExpanded && total > mCollapsedCount) {
+            return mCollapsedCount;
+        }
+        return total;
     }
 
     public void updateItems(List<ShowBean> items) {
         // A null argument is ignored and the current rows stay; an empty list clears all rows.
         if (items == null) return;
         // The list is refilled in place, so holders see the new items through the same field.
+        // The collapsed count and expanded state are kept, so a refresh does not fold an open list.
         if (mItems == null) mItems = new ArrayList<>();
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items the list holds, shown or not.
+     */
+    public int getTotalCount() {
+        return mItems != null ? mItems.size() : 0;
+    }
+
+    /**
+     * Limits the rows shown while collapsed to the given count. A count of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item when true, or only the collapsed count when false. Has no effect on the
+     * rows when no collapsed count is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether collapsing hides some items, so the caller can offer a way to expand. Stays
+     * true while expanded, as long as collapsing again would hide items.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
     }
 
     public class ViewHolder extends BaseViewHolder {
